The circle presenter handles its two requests, loading the list and deleting a post, with two near-identical callbacks. Each one separately hides the spinner, checks the HTTP status, ignores an empty body and shows a network failure message. Only the code-specific handling really differs between them. Because of this, any change to the shared response handling has to be made twice and kept in step by hand. The shared part should live in one place, and each request should keep only its own branching. What the view sees must not change.

Both requests in this presenter go through Retrofit's enqueue, and both callbacks have the same shape. In onResponse they call view.hideProgress() first. They then test response.isSuccessful(), take response.body(), and skip everything if that body is null. Only after that do they branch on getCode(). In onFailure they hide the spinner and show a fixed message. The one for the list reads "请求失败，请检查网络后重试" and the one for delete reads "删除失败，请检查网络后重试". Each callback is about twenty-five lines, and roughly half of that is the same guard code written twice.

This duplication matters because it carries the presenter's main promise. The spinner is closed on every outcome, and a non-2xx status or an empty body ends quietly. Today that rule lives in two copies. A third request added later would most likely be written by copying one of them. If someone adjusts the guard in one callback and forgets the other, the two requests drift apart without any sign.

The part that is truly specific to each request is small. The list callback logs the model, hands getData() to setNewData on 200, only logs "参数错误" on 4101, and otherwise shows "请求失败，请重试". The delete callback shows "删除成功" and then calls view.delete(position) on 200, shows "参数错误" on 4101, and otherwise shows "删除失败，请重试". The failure message also differs, but only as a string.

I plan a private abstract inner class, ViewCallback<T>, that implements Callback<T>. Its constructor takes the failure message. Its onResponse hides the progress, checks isSuccessful, reads the body once into a local, and passes a non-null body to an abstract onBody(T). Its onFailure hides the progress and shows the stored message. It is a non-static inner class so it can reach the presenter's view field, as the anonymous callbacks do now. Each request then subclasses it anonymously and supplies only its own code branching.

The code also suggests a different route: folding the 200/4101/else branching into the shared class as well. I am not doing that. The branches disagree on 4101, where the list only logs but delete shows a message to the user. The success actions differ completely, and the two "else" messages differ too. I would also need a common type that exposes getCode(). FriendCircleModel and BaseDataMold both have that method, but I do not know that they share a supertype, and I do not want to rest the refactor on a guess. A hook that receives the whole body keeps each request's meaning exactly as it is.

Some things must stay fixed. The listCallback field keeps its declared type Callback<FriendCircleModel>, and getFriendList still enqueues that one shared instance. So the note about overlapping list requests all reporting to the same view stays true, and I leave it as it is. The delete callback is still created per call inside deleteData and captures the final position argument, so the note about position being captured at request start still applies. The calls FriendNewCircleActivity makes, getFriendList(map) and deleteData(friends_id, position), keep their signatures. The comment about non-2xx statuses and empty bodies falling through moves into the shared onResponse, since that is now where the rule lives. The class-level comment still holds: every callback still calls hideProgress before anything else.

Order of calls on the view stays the same. In the new onResponse, hideProgress runs first, then the status check, then the body check, and only then the request-specific hook. That matches the current sequence. In onFailure, hideProgress still comes before showMsg. Reading the body into a local before the null test also matches what the current lines do.

Here are some example inputs. Take a list reply with HTTP 200 and a body whose code is 200. Today it produces hideProgress, a log line ending in "圈子列表", then setNewData with the data. After the change, the shared onResponse hides the progress and passes the body to the list's onBody, which logs and calls setNewData. The result is the same. Take a delete that gets HTTP 500. Today only hideProgress happens, because isSuccessful is false. After the change, the shared check stops at the same point and onBody never runs. A delete whose body has code 4101 still yields hideProgress followed by showMsg("参数错误"). A dropped connection on delete still yields hideProgress followed by "删除失败，请检查网络后重试".

Declaring the field after the inner class in the source is fine, because member order does not matter for types in Java. The field initializer runs with this already available, so the anonymous subclass gets its enclosing instance. I make onBody protected abstract so the anonymous overrides can be protected without narrowing visibility. The imports of Call, Callback and Response are all still used by the shared class and the field type.

A test should fake the view and a Retrofit Call that answers synchronously. For each request it should check four cases. A non-2xx status gives hideProgress and nothing else. A null body also gives hideProgress and nothing else. A failure gives hideProgress, then the right network message. Each of the codes 200, 4101 and other gives the same view calls as today. For delete it should also check that delete receives the position that was passed when the request started.

The helper class itself adds about twenty-five lines. Each request shrinks by roughly half, and the spinner rule ends up in one place instead of two.

@@ -31,6 +31,38 @@
     }
 
     /**
+     * 公共回调：先关进度条，HTTP成功且有body时交给onBody，网络失败时提示failureMsg
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        private final String failureMsg;
+
+        ViewCallback(String failureMsg) {
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.hideProgress();
+            // A non-2xx HTTP status or an empty body falls through without a message; only the
+            // spinner is hidden.
+            if (response.isSuccessful()) {
+                T body = response.body();
+                if (body != null) {
+                    onBody(body);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.hideProgress();
+            view.showMsg(failureMsg);
+        }
+
+        protected abstract void onBody(T body);
+    }
+
+    /**
      * 获取圈子列表
      */
     public void getFriendList(Map<String, Object> map) {
@@ -41,31 +73,17 @@
         listCall.enqueue(listCallback);
     }
 
-    private Callback<FriendCircleModel> listCallback = new Callback<FriendCircleModel>() {
+    private Callback<FriendCircleModel> listCallback = new ViewCallback<FriendCircleModel>("请求失败，请检查网络后重试") {
         @Override
-        public void onResponse(Call<FriendCircleModel> call, Response<FriendCircleModel> response) {
-            view.hideProgress();
-            // A non-2xx HTTP status or an empty body falls through without a message; only the
-            // spinner is hidden.
-            if (response.isSuccessful()) {
-                FriendCircleModel model = response.body();
-                if (model != null) {
-                    LogUtils.i(model.toString() + "圈子列表");
-                    if (model.getCode() == 200) {
-                        view.setNewData(model.getData());
-                    } else if (model.getCode() == 4101) {
-                        LogUtils.i("参数错误");
-                    } else {
-                        view.showMsg("请求失败，请重试");
-                    }
-                }
+        protected void onBody(FriendCircleModel model) {
+            LogUtils.i(model.toString() + "圈子列表");
+            if (model.getCode() == 200) {
+                view.setNewData(model.getData());
+            } else if (model.getCode() == 4101) {
+                LogUtils.i("参数错误");
+            } else {
+                view.showMsg("请求失败，请重试");
             }
-        }
-
-        @Override
-        public void onFailure(Call<FriendCircleModel> call, Throwable t) {
-            view.hideProgress();
-            view.showMsg("请求失败，请检查网络后重试");
         }
     };
 
@@ -75,31 +93,19 @@
     public void deleteData(String friends_id, final int position) {
         view.showProgress();
         Call<BaseDataMold> delCall = NetClient.getInstance().getAntSellerApi().friendDel(friends_id);
-        delCall.enqueue(new Callback<BaseDataMold>() {
+        delCall.enqueue(new ViewCallback<BaseDataMold>("删除失败，请检查网络后重试") {
             @Override
-            public void onResponse(Call<BaseDataMold> call, Response<BaseDataMold> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    BaseDataMold noDataModel = response.body();
-                    if (noDataModel != null) {
-                        if (noDataModel.getCode() == 200) {
-                            view.showMsg("删除成功");
-                            // position was captured when the request started, so it must still
-                            // index the same row when the reply arrives.
-                            view.delete(position);
-                        } else if (noDataModel.getCode() == 4101) {
-                            view.showMsg("参数错误");
-                        } else {
-                            view.showMsg("删除失败，请重试");
-                        }
-                    }
+            protected void onBody(BaseDataMold noDataModel) {
+                if (noDataModel.getCode() == 200) {
+                    view.showMsg("删除成功");
+                    // position was captured when the request started, so it must still
+                    // index the same row when the reply arrives.
+                    view.delete(position);
+                } else if (noDataModel.getCode() == 4101) {
+                    view.showMsg("参数错误");
+                } else {
+                    view.showMsg("删除失败，请重试");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataMold> call, Throwable t) {
-                view.hideProgress();
-                view.showMsg("删除失败，请检查网络后重试");
             }
         });
     }
